Travel list rows can show the wrong layout, depending on what their view displayed earlier. Once a row view has shown a travel bought with a pass, its banner keeps that spacing for whatever travel it shows next, and the status tag stays at the start edge even when the pass-holder note is back. A travel that appears twice in the list can also repeat its date header. Each row should look the same however the user scrolled to it: spacing follows the travel now shown, and each run of equal dates gets one header. Existing callers must keep working as they are.

The list reuses row views, so everything a bind sets on a view is still there when the same view is bound to another travel. A bind is only safe if it writes every property it ever touches, in every case. Two places in bindItem break that rule with margins, and a third place decides the date header from something other than the row being bound. All three make a row depend on more than its own travel and its own place in the list.

The first is the banner. When item.isBuyByPass is true, the present code calls setMargins with DEFAULT_MARGIN on three sides and ITEM_TOP_MARGIN on top, and assigns the params back to bannerLayout. When it is false, nothing happens at all. The comment there says that only pass-bought rows get the top margin of 10, but that holds only for a view that has never shown a pass-bought travel. After the first one, the view carries 0, 10, 0, 0 until it is thrown away.

The second is the status tag, with the same fault the other way round. If the pass-holder note is hidden, the start margin is set to 0; if the note is visible, the code leaves the margin alone and so relies on the value from the layout. Most rows probably have the note hidden, so a reused view has almost certainly been set to 0 already, and a later row that does show the note gets its tag at 0 too. A freshly inflated row with the same travel gets the layout's margin.

Take a layout whose banner has a top margin of 16, purely as an example figure. A view bound first to a travel with isBuyByPass true ends at top 10. Bound next to a travel with isBuyByPass false, it stays at 10 under the present lines, while a fresh view beside it shows 16. Under the new lines the second bind writes 16 again, because that is what was read from the view before anything changed it.

The third place is the header. The code looks up the row with listItems.indexOf(item) and compares date keys with the item before that index. indexOf returns the first equal element, so the second of two equal travels is treated as though it were the first. Suppose the list holds a Sunday travel and then the same Monday travel twice. The row at position 2 gets index 1, compares Monday with Sunday, and shows timeLayout again, so Monday has two headers in a row. With position 2 it compares Monday with Monday and hides it.

bindItem already receives position, so the header needs no search. startsDateGroup returns true for a position of 0 or below and otherwise compares the two keys, keeping previousIndex() for the step back. I rely on position being the index of item in listItems. The base adapter probably calls bindItem with exactly that pair, but it is the one assumption here to confirm before merging. A useful side effect is that a bind no longer walks the list from the start.

The rest of the header rule has to come out as it does today. With showDateHeaders true the layout is GONE, odd as that reads next to the flag's name, and I leave that meaning alone because callers may depend on it. Two null travel dates still give two null keys, which compare equal and hide the header. A null date after a real one still differs and shows it. An item that indexOf could not find used to fall into the branch that shows the header, and a negative position does the same.

For the margins, the tempting fix is an else branch that writes 0. That would be wrong for a fresh row: today a travel not bought with a pass keeps whatever the layout gives the banner, and the tag next to a visible note keeps the layout's start margin. Writing constants for those would mean copying layout values into Kotlin, where they would drift as soon as somebody adjusts the XML. The honest source for the value is the view itself, read once, before the first bind touches it.

So the adapter has to remember, per row view, the margins it was inflated with. The binding is created anew on every call, so it cannot carry them. A tag on the view would work, but it needs a resource id to be safe from other users of the plain tag. I prefer a WeakHashMap from the row view to a small RowMargins value. RowMargins holds only five integers and no reference to the view, so an entry does not keep its own key alive, and a row the list discards can be collected.

The order matters. getOrPut runs straight after the binding is made and before any margin is written, so the first bind of a view records the layout's values and later binds find the entry and do not read again. If the read came after the status tag was handled, it would record 0 for every row without a note, and the fault would become permanent. The comment on readMargins states that condition so nobody moves the call further down.

Right-to-left layouts deserve a thought. For the tag I read and write marginStart, the same property the present code sets, so direction is handled as before. For the banner I record left, top, right and bottom, since setMargins takes those four. If the layout declares start and end margins there, Android resolves them over left and right anyway, so restoring the four sides does not fight with them. Pass-bought rows receive exactly the call they receive now.

Both binding helpers cast to ConstraintLayout.LayoutParams, as the present lines do. The difference is that the banner's params are now cast for every row, not only for pass-bought ones. All rows come from the one layoutId, so a cast that succeeds for one travel succeeds for all. Each bind also assigns layout params for both views, which asks for a layout pass, but that happens while the list is placing the row and most rows already did it for the tag. The ViewCallbacks listener still receives the binding once the row is filled, so spacing it sets itself is applied after mine.

The constructor keeps its parameters, order and defaults, so the callers need nothing. The past travels screen passes a mutable copy of its travels, the accessibility manager and a named onItemClick, and the cancel-pass dialog and the main travel list build the adapter directly as well. What they notice is corrected spacing on reused rows and a single header for repeated travels. The opening comment of the file lists what bindItem reads, and it would become incomplete, so it now mentions the position and the inflated margins.

A test should bind one inflated row twice and compare it with a fresh row. First a pass-bought travel and then an ordinary one, expecting the banner margins to match the fresh view on all four sides; then a travel without the note followed by one with it, expecting the tag's start margin to match. Binding back to a pass-bought travel should give 0, 10, 0, 0 again. For headers, a list with the same travel at positions 1 and 2 should show timeLayout at 1 and hide it at 2, position 0 should always show it, and showDateHeaders set to true should hide it everywhere.

@@ -2,8 +2,9 @@
  * Binds each UserTravel into one row of a recycler list by filling a TicketDetailBinding9 card
  * with origin and arrival names, times, a date header, pass, ticket-count, offline, delay,
  * payment-error and warning indicators. The adapter gives BaseRecyclerAdapter the row layout and
- * the bindItem extension. bindItem reads the item, listItems, the constructor flags and the stored
- * connectivity state. Taps on the station row, the digital-media header and the warning row go to
+ * the bindItem extension. bindItem reads the item, its position, listItems, the constructor flags,
+ * the stored connectivity state and the margins the row was inflated with.
+ * Taps on the station row, the digital-media header and the warning row go to
  * the optional callbacks. Once the row is filled, the optional ViewCallbacks listener receives the
  * binding.
  */
@@ -26,6 +27,7 @@
 import extensions.formatTimeOfDay
 import app.text2.previousIndex
 import app.booking.model.UserTravel
+import java.util.WeakHashMap
 
 /**
  * All callbacks are nullable, and each is invoked with ?., so a missing one turns its tap into a
@@ -44,8 +46,14 @@
 ) : BaseRecyclerAdapter<UserTravel>() {
     override val layoutId: Int = R.layout.item_travel_list
 
+    // The margins each row view was inflated with. The view is the key and is held weakly, so a
+    // row that the list discards can be collected together with its entry.
+    private val inflatedMargins = WeakHashMap<View, RowMargins>()
+
     override fun View.bindItem(item: UserTravel, position: Int) {
         val binding = TicketDetailBinding9.bind(this)
+        // Read before anything below changes a margin. Later binds of the same view reuse the entry.
+        val margins = inflatedMargins.getOrPut(this) { readMargins(binding) }
 
         // With a station name, seatText shows the station and classText the province above it.
         // With an empty station, seatText falls back to the province and classText is hidden, so
@@ -99,34 +107,15 @@
                 item.idJourney != "V0000"
             ) View.GONE else View.VISIBLE
 
-        // The layout params are reassigned so the new start margin of 0 takes effect. This runs
-        // only when the pass-holder note is hidden.
-        if (binding.tvTravelItemPassHolderInfo.visibility != View.VISIBLE) {
-            val statusTagParams = binding.statusTag.layoutParams as ConstraintLayout.LayoutParams
-            statusTagParams.marginStart = DEFAULT_MARGIN
-            binding.statusTag.layoutParams = statusTagParams
-        }
-
-        // Rows are grouped by date: a row shows timeLayout only when its formatted date key
-        // differs from the previous item's key. The index comes from indexOf, which returns the
-        // first equal item. If both travelDates are null, both keys are null and compare equal, so
-        // the header is hidden.
-        if (!showDateHeaders) {
-            val currentPosition = listItems.indexOf(item)
-            if (currentPosition > 0) {
-                val previousKey = listItems[currentPosition.previousIndex()].travelDate
-                    ?.formatDateKey()
-                    ?.capitalizeWords()
-                val currentKey = item.travelDate
-                    ?.formatDateKey()
-                    ?.capitalizeWords()
-                binding.timeLayout.visibility = if (previousKey == currentKey) View.GONE else View.VISIBLE
-            } else {
-                binding.timeLayout.visibility = View.VISIBLE
-            }
-        } else {
-            binding.timeLayout.visibility = View.GONE
-        }
+        // The start margin is written whether the pass-holder note is shown or hidden, because a
+        // recycled row still carries the margin of the travel it showed before.
+        bindStatusTagMargin(binding, margins, binding.tvTravelItemPassHolderInfo.isVisible)
+
+        // Rows are grouped by date: a row shows timeLayout only when it opens a new date group.
+        // The row's own position is used, so a travel that is in the list twice does not repeat
+        // the header.
+        binding.timeLayout.visibility =
+            if (!showDateHeaders && startsDateGroup(item, position)) View.VISIBLE else View.GONE
 
         // When travelDate is null, the format receives null arguments instead of skipping the
         // string.
@@ -177,13 +166,8 @@
         }
 
         // Only pass-bought rows get a top margin of ITEM_TOP_MARGIN (10), with 0 on the other
-        // sides. setMargins takes pixels.
-        if (item.isBuyByPass) {
-            with(binding.bannerLayout.layoutParams as ConstraintLayout.LayoutParams) {
-                setMargins(DEFAULT_MARGIN, ITEM_TOP_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN)
-                binding.bannerLayout.layoutParams = this
-            }
-        }
+        // sides. Every other row gets the margins of the layout back.
+        bindBannerMargins(binding, margins, item.isBuyByPass)
 
         // The text is cleared first, so a row without a delay never keeps an old string. delay is
         // parsed as an integer: "5" gives a plural string for 5 minutes, while "0", "-2", "abc" or
@@ -243,6 +227,78 @@
     }
 
     /**
+     * True when the row at [position] opens a date group: it is the first row, or its date key
+     * differs from the key of the row before it. Two null dates give equal keys, so they belong
+     * to the same group.
+     */
+    private fun startsDateGroup(item: UserTravel, position: Int): Boolean =
+        position <= 0 || item.dateKey() != listItems[position.previousIndex()].dateKey()
+
+    private fun UserTravel.dateKey() = travelDate?.formatDateKey()?.capitalizeWords()
+
+    /**
+     * Reads the margins that binding a row may overwrite. It must run before the first bind of the
+     * row changes any of them, or the changed values would be taken for those of the layout.
+     */
+    private fun readMargins(binding: TicketDetailBinding9): RowMargins {
+        val statusTagParams = binding.statusTag.layoutParams as ConstraintLayout.LayoutParams
+        val bannerParams = binding.bannerLayout.layoutParams as ConstraintLayout.LayoutParams
+        return RowMargins(
+            statusTagStart = statusTagParams.marginStart,
+            bannerLeft = bannerParams.leftMargin,
+            bannerTop = bannerParams.topMargin,
+            bannerRight = bannerParams.rightMargin,
+            bannerBottom = bannerParams.bottomMargin
+        )
+    }
+
+    /**
+     * Next to a visible pass-holder note the tag keeps the start margin of the layout. Without the
+     * note it moves to the start edge.
+     */
+    private fun bindStatusTagMargin(
+        binding: TicketDetailBinding9,
+        margins: RowMargins,
+        isNoteVisible: Boolean
+    ) {
+        // The layout params are reassigned so the new margin takes effect.
+        val params = binding.statusTag.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = if (isNoteVisible) margins.statusTagStart else DEFAULT_MARGIN
+        binding.statusTag.layoutParams = params
+    }
+
+    private fun bindBannerMargins(
+        binding: TicketDetailBinding9,
+        margins: RowMargins,
+        isBuyByPass: Boolean
+    ) {
+        val params = binding.bannerLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (isBuyByPass) {
+            params.setMargins(DEFAULT_MARGIN, ITEM_TOP_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN)
+        } else {
+            params.setMargins(
+                margins.bannerLeft,
+                margins.bannerTop,
+                margins.bannerRight,
+                margins.bannerBottom
+            )
+        }
+        binding.bannerLayout.layoutParams = params
+    }
+
+    /**
+     * Margins of one row, in pixels, as its layout sets them. It holds no view, so an entry of
+     * [inflatedMargins] never keeps its own key alive.
+     */
+    private class RowMargins(
+        val statusTagStart: Int,
+        val bannerLeft: Int,
+        val bannerTop: Int,
+        val bannerRight: Int,
+        val bannerBottom: Int
+    )
+
+    /**
      * The margins are pixel values for ConstraintLayout.LayoutParams.
      */
     companion object {
